The users screen can only ever send the chosen player to the even numbers game, because the adapter hard-codes that activity. If the app gets another game, or another screen that needs a player picked first, the whole user list has to be copied. The screen that builds the list should be able to say which activity to open. Existing screens must keep opening the even numbers game.

Today `bindView` attaches a click listener to each user button. The listener builds an `Intent` aimed at `EvenNumbersGameViewActivity.class` and puts the button text into a bundle under the `strBundledUser` string resource. It then starts that activity and finishes `contextObj`. Nothing about picking a user ties it to that particular game. Everything else the listener does, the bundle key, the `FLAG_ACTIVITY_NEW_TASK` flag and closing the users screen, would suit any activity that takes a player name. The only game-specific part is the class literal written into the `Intent` constructor.

The cleanest option is to let the adapter hold the target activity class and have the listener use it. I considered a setter called after construction, but the target is fixed for the adapter's whole life. A setter would also leave a window where the adapter exists without a meaningful target. So I will add a second constructor that takes a `Class<?>`. The current two-argument constructor will delegate to it with `EvenNumbersGameViewActivity.class`. `UsersActivity` builds the adapter as `new UserListAdapter(this, controller.getSavedUsers(getApplicationContext()))`, so that call still compiles and still opens the even numbers game. The call to `super(users, c)` and the assignment to `contextObj` move into the new constructor. The existing doc comment about keeping the activity for `finish` moves with them, because that is where it stays true. The two-argument constructor gets its own short comment saying it defaults to the even numbers game.

A `null` class is the one edge case worth handling. Passing it to the `Intent` constructor would only fail later, when the user taps a button. I will fall back to `EvenNumbersGameViewActivity.class` in that case, so the adapter always has a working target. Callers do not need to check first. The variable names inside the listener (`intentForEvenOddNumberGame` and the bundle) stay as they are, so the change stays minimal. Any other target activity still has to read the name with the same `strBundledUser` key. That is a requirement on the caller, and a comment near the bundle already states it.

Examples: with today's lines and today's call, tapping a button labelled "Anna" starts `EvenNumbersGameViewActivity` with "Anna" under the `strBundledUser` key, then closes the users screen. With the new lines the same call behaves exactly the same. A caller that uses the three-argument constructor with some other activity class gets an intent for that class instead, with the same bundle, the same flag and the same `finish`. Passing `null` as the class behaves like the two-argument constructor.

A test should build the adapter both ways and bind a row from a cursor with a `USER_NAME` column. It should perform a click and check the component of the started intent. That component should be `EvenNumbersGameViewActivity` for the two-argument and `null` cases, and the supplied class otherwise. In every case the extra under the `strBundledUser` key should equal the button text.

@@ -24,12 +24,24 @@
 	UsersActivity contextObj;
 	Context context;
 	/**
-	 * Stores the activity separately from the base adapter's context so the click handler can call
-	 * finish on it.
+	 * Activity started with the selected user name when a user is tapped.
+	 */
+	Class<?> gameActivityClass;
+	/**
+	 * Starts the even numbers game when a user is tapped.
 	 */
 	public UserListAdapter(UsersActivity users, Cursor c) {
+			this(users, c, EvenNumbersGameViewActivity.class);
+	}
+	/**
+	 * Stores the activity separately from the base adapter's context so the click handler can call
+	 * finish on it. The given activity is started when a user is tapped; a null class falls back to
+	 * the even numbers game. It must read the name with the strBundledUser key.
+	 */
+	public UserListAdapter(UsersActivity users, Cursor c, Class<?> gameActivityClass) {
 			super(users, c);
 			this.contextObj = users;
+			this.gameActivityClass = gameActivityClass != null ? gameActivityClass : EvenNumbersGameViewActivity.class;
 	}
 	   @Override
        public void bindView(View view, final Context context, Cursor cursor) {
@@ -42,7 +54,7 @@
 			@Override
 			public void onClick(View view) {
 				TextView selectedUserTxt = (TextView) view;
-				Intent intentForEvenOddNumberGame = new Intent(context,EvenNumbersGameViewActivity.class);
+				Intent intentForEvenOddNumberGame = new Intent(context,gameActivityClass);
 				Bundle bundleForEvenOddNumberGame = new Bundle();
 				if(selectedUserTxt !=null)
 				{
